A repair order list request is good for one page and one set of filters. To load the next page, callers must parse and reformat the String page index themselves. To change a filter, they must also remember to go back to the starting page. Changing the city through setQuery leaves the request-level city on the old value, so the two copies sent disagree. One request should be able to move through pages and change any filter, restarting paging when a filter changes. After setQuery, both city copies should match. setOnStoreStatus should chain like the other query setters.

The request carries its filters in a QueryBean, and the constructor fills that bean once from its arguments. After that, the only support for change is setQuery, which swaps the whole bean, and the bean's own setters. That is enough to send one page. It is thin for a list, where the usual sequence is a first page, some following pages, and then a different filter from the start again.

Paging is the first awkward point. The comment on the paging fields says they are Strings and that the caller formats the numbers. Going from one page to the next therefore means reading a String, parsing it, adding one and writing a String back, and every screen that scrolls has to do that for itself. The String type has to stay, because it decides how the value appears in the JSON the server receives. The arithmetic, however, can live beside the field.

The second point is the link between filters and paging. If a list stands on page 3 for one order status and the status changes, page 3 of the new result is almost never what the user wants. Nothing in the class expresses that rule today, so a caller can change a filter, leave the index where it is, and get a list that appears to begin in the middle. The rule belongs to this request, since it owns both the filters and the index.

The third point is the city. The constructor puts the city code in the bean and also passes it to the inherited setTabCityCode. setQuery only assigns the bean. Take a request built with city "A" that then receives a query whose city is "B". Under the present code the nested city is "B" and the request-level city is still "A". A server that reads either copy could answer for the wrong city, and which one it reads is not something a caller should have to know.

I want the request itself to offer the operations. There is one filterBy method each for order status, source type, store status and city, plus nextPage and restartPaging. Each filterBy method sets its value on the bean and ends in restartPaging, so the rule about the index is written once. All of them return the request, which matches how setQuery already behaves.

Another way would be to let callers keep using getQuery and have the bean's setters reset the index. I reject that because the bean is also built up setter by setter before it is handed over, and a setter that quietly rewrote the index would make the order of calls matter. The bean also has no path to the request-level city, so it could not keep both copies equal without a reference back to its owner. The bean stays a plain holder, and a comment on its city setter says that it changes the nested copy only.

I also consider building a fresh request for every page. That would avoid sharing one mutable object between calls, but it would drop anything else that had been set on the request through its base class. Changing in place fits the existing setters better. The cost is that a caller should not move the request on while an earlier send may still be reading it, which probably holds already for any use of setQuery.

Restarting needs to know where the start is. I do not want to hard-code "0" or "1", because nothing here says which one the server counts from. Instead the request remembers the index it was constructed with, and setQuery replaces that with the index of the new query. The consequence is that a request constructed directly on page 4 restarts at page 4, not at the beginning of the list. That is why the name and the comment speak of the start page, and a caller that wants to refilter has to begin at the first page.

With page index "1" and order status 2, two calls to nextPage give "2" and then "3", and filterByOrderStatus(5) gives status 5 with index "1". Today the same sequence through the bean leaves the index at whatever the caller last wrote. In the city example, setQuery with city "B" now leaves "B" in both places, and a later filterByCity("C") leaves "C" in both and returns to the start page of that query.

A page index that is null or not a whole number gives nextPage nothing to count from. Guessing a value would send a plausible but wrong page, so it throws IllegalStateException with the offending text, for instance "pageIndex is not a number: null", and keeps the parsing error as the cause. The index is left untouched in that case. The constructor still accepts such a value, so a request that never pages on is not affected.

setQuery also accepts null today, and I leave that possible. A null query carries no city and no index, so the request-level city and the remembered start remain as they were. The new operations do need a query and fail with a NullPointerException without one. A non-null query with a null city does clear the request-level city. That is a visible difference for anyone who relied on the old value surviving, but it follows from both copies being equal, and the constructor already passes a null city to both places.

The JSON must not gain anything. The new methods are not named as getters, so Jackson does not treat them as properties. The remembered start index is a private field without an accessor, and I mark it with JsonIgnore as well, so that it stays out even if the mapper is set up to read fields. The nested and request-level names are untouched.

setOnStoreStatus is the one bean setter that returns void, which breaks a chain exactly when someone prepares a query for setQuery. Returning the bean is compatible at source level, since a call used as a statement still compiles. RepairOrderRepositoryImpl creates the request through the constructor with the order status first, and the constructor keeps its parameters and the values it sends.

Tests should pin down the page sequence from "1", the return to the start index after each of the four filters, and a restart after setQuery has brought a different index. They should compare the nested and request-level city after construction, setQuery and filterByCity, and check the exception for a null and a non-numeric index. One more should serialize a request that has been paged and refiltered, and one freshly constructed with the same values, and expect identical JSON.

@@ -2,8 +2,11 @@
  * Lists repair orders under the fixed action "merchant.maintain.list", and response data is parsed
  * into QuatazoRepairOrderBean. The constructor wraps every filter in a QueryBean stored in query.
  * It also hands the city code to the inherited setTabCityCode, so the same value is sent both
- * inside query and at the request level. Changing the city later through setQuery updates only the
- * nested copy.
+ * inside query and at the request level. setQuery and filterByCity keep the two copies equal, while
+ * a setter called on the QueryBean itself changes only the nested copy.
+ *
+ * One request can serve a whole list: nextPage moves on by one page, and each filterBy method
+ * changes one filter and goes back to the page the query started with.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.repairorder;
 
@@ -33,7 +36,8 @@
     private Integer sourcceType;
     private String tabCityCode;
     /**
-     * The paging values are Strings, so the caller formats the numbers.
+     * The paging values are sent as Strings. The caller formats the first ones, and nextPage on
+     * the request counts pageIndex up from there.
      */
     private String pageSize;
     private String pageIndex;
@@ -69,11 +73,9 @@
       return tabCityCode;
     }
 
-    /**
-     * Unlike the other setters, this one returns void, so it cannot be used in a chain.
-     */
-    public void setOnStoreStatus(Integer onStoreStatus) {
+    public QueryBean setOnStoreStatus(Integer onStoreStatus) {
       this.onStoreStatus = onStoreStatus;
+      return this;
     }
 
     public QueryBean setOrderStatus(int orderStatus) {
@@ -86,6 +88,20 @@
       return this;
     }
 
+    /**
+     * Counts pageIndex up by one and keeps it a String. A missing or non-numeric value gives
+     * nothing to count from, so it is reported and left as it is.
+     */
+    private void advancePageIndex() {
+      int current;
+      try {
+        current = Integer.parseInt(pageIndex);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("pageIndex is not a number: " + pageIndex, e);
+      }
+      pageIndex = String.valueOf(current + 1);
+    }
+
     public QueryBean setPageSize(String pageSize) {
       this.pageSize = pageSize;
       return this;
@@ -96,6 +112,9 @@
       return this;
     }
 
+    /**
+     * Changes the nested copy only. Use filterByCity on the request to change both copies.
+     */
     public QueryBean setTabCityCode(String tabCityCode) {
       this.tabCityCode = tabCityCode;
       return this;
@@ -116,15 +135,68 @@
     return query;
   }
 
+  /**
+   * Replaces all filters at once. The page index of the new query becomes the start page, and its
+   * city code is copied to the request level. A null query leaves both of those unchanged.
+   */
   public FindRepairOrderListRequest setQuery(QueryBean query) {
     this.query = query;
+    if (query != null) {
+      startPageIndex = query.getPageIndex();
+      setTabCityCode(query.getTabCityCode());
+    }
     return this;
   }
 
   /**
-   * Set only by the constructor or setQuery.
+   * Changes the order status and returns to the start page. Like the other filterBy and paging
+   * methods, it needs a non-null query.
+   */
+  public FindRepairOrderListRequest filterByOrderStatus(int orderStatus) {
+    query.setOrderStatus(orderStatus);
+    return restartPaging();
+  }
+
+  public FindRepairOrderListRequest filterBySourceType(Integer sourceType) {
+    query.setSourcceType(sourceType);
+    return restartPaging();
+  }
+
+  public FindRepairOrderListRequest filterByOnStoreStatus(Integer onStoreStatus) {
+    query.setOnStoreStatus(onStoreStatus);
+    return restartPaging();
+  }
+
+  /**
+   * Changes the city code in query and at the request level, and returns to the start page.
+   */
+  public FindRepairOrderListRequest filterByCity(String tabCityCode) {
+    query.setTabCityCode(tabCityCode);
+    setTabCityCode(tabCityCode);
+    return restartPaging();
+  }
+
+  public FindRepairOrderListRequest nextPage() {
+    query.advancePageIndex();
+    return this;
+  }
+
+  public FindRepairOrderListRequest restartPaging() {
+    query.setPageIndex(startPageIndex);
+    return this;
+  }
+
+  /**
+   * Assigned only by the constructor or setQuery. The filterBy and paging methods change its
+   * contents.
    */
   private QueryBean query;
+
+  /**
+   * The page index the current query arrived with. It is never sent.
+   */
+  @JsonIgnore
+  private String startPageIndex;
 
   @JsonIgnore
   public FindRepairOrderListRequest(int orderStatus, Integer sourcceType, String tabCityCode,
@@ -133,6 +205,7 @@
     super("merchant.maintain.list");
     query = new QueryBean(orderStatus, sourcceType, tabCityCode, pageSize, pageIndex,
         onStoreStatus);
+    startPageIndex = pageIndex;
     // Copies the city code to the request level as well as into query.
     setTabCityCode(tabCityCode);
   }
